Other screens can already ask the account screen to open its password dialog on arrival through the "open_password" extra. There is no matching way to land directly in the profile editor. A flow that sends the user here to fix their details always shows the read-only overview first, and the user has to find the edit action. Add an "open_editor" intent option that starts a fresh account screen in edit mode. A recreated screen must keep whatever mode the user left it in. Callers should also be able to build the launch intent without repeating raw extra strings.

Today onCreate sets showingAccountEditor from the saved Bundle when there is one. Otherwise it is a hard-coded false. So the only way the screen starts in editor mode is a recreation after the user had already entered the editor, and the only intent-driven behaviour is the "open_password" check at the end of onCreate. That check posts a RunnableTask once the shell is built, which probably opens the password dialog. There is no equivalent for the editor, even though the flag that controls it is already read before AccountScreenLoader.loadAccountScreen runs.

That ordering is what makes the feature cheap. The recreation path already hands the loader showingAccountEditor == true with no profile loaded yet, since profileJson is not kept across recreation. So the loader probably copes with building straight into edit mode. A fresh start with the new extra puts the loader in exactly the situation it already meets after a rotation in editor mode. I don't need a new code path, only a new source for the flag's initial value.

The rule I want: when savedInstanceState is non-null, the Bundle value wins, exactly as now. When it is null, the flag comes from getIntent().getBooleanExtra("open_editor", false). The precedence matters because an activity keeps its launching intent across recreation. Suppose I read the extra on every onCreate. A user who opened the screen with the extra, left the editor, and then rotated the device would be thrown back into the editor. Keying the intent read to the fresh-start branch avoids that, and it matches what the "open_password" block already does with its savedInstanceState == null guard.

Here are two cases. On a fresh start with an intent carrying open_editor=true, the current lines leave showingAccountEditor false. The new lines set it to true. On a recreation where the Bundle holds showingAccountEditor=false and the retained intent still carries open_editor=true, both the current and the new lines yield false, because the Bundle branch is taken. A fresh start with no extra still yields false, so existing launches behave as before.

I also want callers to stop spelling the extra names by hand, so I'll add two public string constants, one for "open_editor" and one for "open_password". I'll add a static factory that builds an Intent for AccountActivity from a Context and two booleans. The factory only puts an extra when its flag is true. The intent it builds for (false, false) therefore matches a plain launch exactly. The "open_password" check in onCreate switches to the constant. Its value is the same string, so any existing caller that passes the literal keeps working. That needs android.content.Context and android.content.Intent imports, which the file does not have yet.

I considered an instance setter or a field that a caller sets before launch, but activities are created by the system, so the intent is the only channel a caller has. Another option was to reuse "open_password" with an int mode. That would change how an existing extra is read, and any caller passing the boolean today would break. A separate boolean extra keeps the two requests independent. Both may be set together: the screen then builds in edit mode and still posts the password task afterwards. That seems a reasonable combination rather than something to forbid.

There are some edge cases. If the user is not logged in, onCreate toasts and finishes before either extra is looked at, and that stays true, because the flag is assigned inside the logged-in branch. The extra is read with a default of false, so a missing or wrongly typed extra simply behaves like today's launch. I'm not overriding onNewIntent. The extra therefore only applies to the intent the activity was created with, which is consistent with how "open_password" works now.

The doc comment on showingAccountEditor says it is false on a fresh start, and that becomes untrue. I'll rewrite it to say it is true on a fresh start only when the intent carries "open_editor". The inline comment above the assignment in onCreate gets the same treatment, and I'll note there why a recreation never rereads the extra. The comment by the password block stays accurate apart from the literal, so I'll keep its meaning and mention that the two extras can be combined.

For tests, I'd launch with the factory's (true, false) intent and assert that isEditMode() is true right after creation. I'd launch with (false, false) and assert false. Then I'd start with (true, false), call setEditMode(false), recreate the activity, and assert that the mode stays false, which pins the Bundle-over-intent precedence. A last check would confirm that the factory's (false, true) intent still triggers the password flow, so switching the literal to the constant changes nothing.

Nothing else in the class has to move. The delegates, the saved Bundle keys, the teardown in onDestroy and the helpers that read isEditMode or isEditing are untouched. They just see true earlier on these launches.

@@ -9,6 +9,8 @@
  */
 package ir.syromex.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,6 +93,30 @@
             new PropertyReference(AccountActivity.class, "dirty", "getDirty$app()Z", 0),
     };
     /**
+     * Intent extra that starts a fresh screen in edit mode instead of the overview.
+     */
+    public static final String EXTRA_OPEN_EDITOR = "open_editor";
+    /**
+     * Intent extra that opens the password change once the screen is built.
+     */
+    public static final String EXTRA_OPEN_PASSWORD = "open_password";
+
+    /**
+     * Builds the intent that opens this screen. An extra is only put when its flag is true, so
+     * (false, false) gives a plain launch. Both extras act only on a fresh start, never on
+     * recreation.
+     */
+    public static Intent createIntent(Context context, boolean openEditor, boolean openPassword) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        if (openEditor) {
+            intent.putExtra(EXTRA_OPEN_EDITOR, true);
+        }
+        if (openPassword) {
+            intent.putExtra(EXTRA_OPEN_PASSWORD, true);
+        }
+        return intent;
+    }
+    /**
      * Closed first thing in onDestroy, before any counter is advanced.
      */
     public final JobGroup disposables = new JobGroup();
@@ -122,8 +148,8 @@
     public ImageView avatarImage;
     public View avatarDeleteAction;
     /**
-     * Survives recreation through the "showingAccountEditor" Bundle key and is false on a fresh
-     * start.
+     * Survives recreation through the "showingAccountEditor" Bundle key. On a fresh start it is
+     * true only when the launching intent carries "open_editor", and false otherwise.
      */
     public boolean showingAccountEditor;
     /**
@@ -388,8 +414,10 @@
                 snapshot = null;
             }
             this.restoredState = snapshot;
-            // Without a Bundle the editor flag starts false.
-            this.showingAccountEditor = savedInstanceState != null ? savedInstanceState.getBoolean("showingAccountEditor") : false;
+            // On recreation the Bundle decides; on a fresh start the "open_editor" extra does, and
+            // without it the editor flag starts false. The retained intent is not read again on
+            // recreation, so leaving the editor is not undone by recreating the activity.
+            this.showingAccountEditor = savedInstanceState != null ? savedInstanceState.getBoolean("showingAccountEditor") : this.getIntent().getBooleanExtra(EXTRA_OPEN_EDITOR, false);
             LinearLayout linearLayout = new LinearLayout(this);
             // Vertical orientation, with the layout laid out right to left.
             linearLayout.setOrientation(1);
@@ -423,7 +451,8 @@
             AccountScreenLoader.loadAccountScreen(this);
             // Only acts on a fresh start, so recreating the activity does not act on
             // "open_password" again. Posting defers the task until after onCreate has returned.
-            if (savedInstanceState == null && this.getIntent().getBooleanExtra("open_password", false)) {
+            // It may be combined with "open_editor"; the editor is then already showing.
+            if (savedInstanceState == null && this.getIntent().getBooleanExtra(EXTRA_OPEN_PASSWORD, false)) {
                 this.getWindow().getDecorView().post(new RunnableTask(0, this));
             }
         }
